When contributed KPIs are set, the write to the planner is optional, since the context may have no planner at that moment. Today that is expressed only by a local variable that may be null, with a null check wrapped around a try/catch, so the simple rule "store in the processor, then copy to the planner if there is one" is buried in nesting. Please make the planner's optional nature explicit and let the setter read as those two steps, with the comments agreeing. Behaviour must stay exactly as it is: write order, swallowed CoreException, log message and null rejection.

After Assert.notNull(map) and processor.setContributedKPIs(map), the setter fetches the planner from the context into plannerObject, compares it with null, and inside that branch opens a try block around setKPIValues. Two separate concerns are folded into each other there: whether a planner exists at all, and what happens when an existing one refuses the values. A comment has to spell out both, because the shape of the code does not. The absence of a planner is a normal state, yet it is only signalled by a null that the next line must remember to test.

The clearer idiom for a value that may legitimately be missing is java.util.Optional. I want a small private lookup, findPlanner, whose return type Optional<Planner> says that the planner may be absent, and a setter whose last statement is an ifPresent on that lookup. The nullable value then never leaves the one line that wraps it, and the setter reads as the two steps it really performs. The name plannerObject, which only repeats that a planner is an object, goes away with the local variable.

The try/catch cannot simply move into the lambda without recreating the nesting I want to lose. If CoreException is a checked exception, which is probable, the Consumer passed to ifPresent could not let it escape either. So the copy gets its own private method, copyKPIValues, that owns the try block and the logger.error call. It needs no instance state beyond its two parameters and the static logger, so it can be static. An early return on null would be the smaller alternative, but it would leave the missing planner implied by a null and would keep lookup, check and error handling in one method.

I also consider resolving the planner once in the constructor and keeping an Optional in a field. That would be wrong: the present code asks the context on every call, so a planner that appears in the context after construction is picked up by the next write. The lookup therefore has to stay per call. The constructor comment says that an instance stays bound to one processor and one context, and I want it to add that the planner is not bound in the same way, since that is the obvious wrong simplification to try next.

Take a map holding "margin" mapped to "12" and a context whose getPlanner returns null. Under the present lines the processor receives the map, the null comparison is false, and the method returns. Under the new lines the processor receives the map, Optional.ofNullable gives an empty Optional, ifPresent does nothing, and the method returns. The planner side is untouched in both cases and nothing is logged.

Now take the same map with a planner whose setKPIValues throws a CoreException. Today the processor already holds "12" for "margin", the exception is logged with the text "Exception", and the caller sees a normal return. With the new lines the processor is still written first, copyKPIValues catches the same exception type and logs the same text, and the caller again sees a normal return. An exception of any other kind passes through ifPresent unchanged, just as it passes through the present catch. A null map is still stopped by Assert.notNull before either write.

For callers nothing moves. FacadeContext and FacadeTaskPlanner both build this class with a processor and a context, and the constructor signature stays as it is. The file header needs a touch so that it describes the planner as optional and mentions the logged failure, which it currently leaves out. The only new import is java.util.Optional. Together with the lambda it needs Java 8 as the source level, and the build setting for that still has to be checked before this goes in.

Tests should pin down the behaviour rather than the helpers. One case has no planner and expects only the processor to be written. One has a planner and expects both to receive the same map, processor first. One has a planner that throws CoreException and expects a normal return with the processor updated. A last one changes what getPlanner returns between two calls on the same instance and expects the second write to reach the new planner, which guards the per-call lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes planner results by forwarding each read to the SchedulerData it was built with, and
- * writes contributed KPIs to two places. setContributedKPIs stores the map in that processor and
- * then, if the shared Context currently has a Planner, copies the values onto it as well.
+ * writes contributed KPIs to two places. setContributedKPIs stores the map in that processor first.
+ * The Planner is optional: when the shared Context currently has one, the values are copied onto it
+ * as well, and a CoreException from that copy is logged and not rethrown.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -16,6 +17,7 @@
 import com.teldenex.services.facade.PlannerResults;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Package-private, and both fields are final, so each instance stays bound to one processor
-	 * and one context for its whole life.
+	 * and one context for its whole life. The planner is not bound in this way: it is looked up in
+	 * the context each time contributed KPIs are set.
 	 */
 	FacadePlannerResults(final SchedulerData processor, final Context context) {
 		this.processor = processor;
@@ -78,15 +81,26 @@
 		processor.setContributedKPIs(map);
 
 		// The processor is written first. If there is no planner, only the processor is updated.
-		// If the planner throws a CoreException, the error is logged and not rethrown, so the
-		// caller sees success even though the planner still holds its old values.
-		final Planner plannerObject = this.context.getPlanner();
-		if (plannerObject != null) {
-			try {
-				plannerObject.setKPIValues(map);
-			} catch (final CoreException exc) {
-				logger.error("Exception", exc);
-			}
+		this.findPlanner().ifPresent(planner -> copyKPIValues(planner, map));
+	}
+
+	/**
+	 * Returns the planner that the context has at this moment, or an empty result if it has none.
+	 */
+	private Optional<Planner> findPlanner() {
+		return Optional.ofNullable(this.context.getPlanner());
+	}
+
+	/**
+	 * Copies the values onto the planner. If the planner throws a CoreException, the error is
+	 * logged and not rethrown, so the caller of setContributedKPIs sees success even though the
+	 * planner still holds its old values.
+	 */
+	private static void copyKPIValues(final Planner planner, final Map<String, String> map) {
+		try {
+			planner.setKPIValues(map);
+		} catch (final CoreException exc) {
+			logger.error("Exception", exc);
 		}
 	}
 
